The layout's scale factors come out wrong in several ordinary situations. Setting only `minRatio` has no effect: the lower bound is skipped unless a `maxRatio` at least as large is also set. The factors always compare screen width with 360 dp and height with 640 dp. On a device held in landscape the width factor is inflated and the height factor shrunk, even though the device is the same. The factors are also computed once at construction, so a view kept across a configuration change goes on using stale values. Each bound should work on its own, rotation should not change the factors, and they should follow configuration changes.

The constructor reads the five attributes and then works out the two factors straight from the display metrics. It divides the width in dp (plus 0.5) by 360 and the height in dp (plus 0.5) by 640, then passes each result through `clampRatio`. `onMeasure` only multiplies spec sizes by `widthFactor` and `heightFactor`, so all three problems live in how those two fields are produced. None of them is in the measuring itself.

The first problem is in `clampRatio`. Both branches share the guard `maxRatio >= minRatio`. If a layout sets only `minRatio="0.9"`, then `maxRatio` keeps its default of 0, and `0 >= 0.9` is false. The minimum is never applied. The opposite case happens to work: with only `maxRatio="1.2"`, `minRatio` is 0, the guard holds, and the maximum applies. The guard is meant to catch a contradictory pair, where min is above max. It only makes sense when both bounds are actually set, meaning both are positive. So I will work out whether each bound is present, return the ratio untouched only when both are present and contradictory, and otherwise apply each present bound on its own.

I check that this keeps every case that works today. With max 1.2 and min 0.8, 1.5 still becomes 1.2 and 0.5 still becomes 0.8. With only max set, or with min set to zero or a negative value, the maximum still applies and nothing else happens. With both positive and min above max, nothing is clamped, as before. With neither set, nothing happens. The only case that changes is a positive min with no positive max. For a 306 dp wide screen and `minRatio` 0.9, the width ratio is 306.5 / 360, about 0.851. Today it stays 0.851. With the fix it becomes 0.9. The method is public and final, so other code may call it, but its signature and every previously working result stay the same.

The second problem is the fixed 360x640 reference. Take a screen of 1440 by 3120 px at density 3.5. In portrait, the width is 411.4 dp, plus 0.5 gives 411.9, and 411.9 / 360 is about 1.144. The height is 891.4 dp, plus 0.5 gives 891.9, and 891.9 / 640 is about 1.394. Rotated to landscape, `widthPixels` becomes 3120. The width factor becomes 891.9 / 360, about 2.478, and the height factor 411.9 / 640, about 0.644. The same phone suddenly scales widths more than twice as much and shrinks heights, which is clearly not what a "how big is this screen" factor should do. If the reference turns with the screen, 640 wide by 360 tall when the screen is wider than tall, then the landscape factors become 891.9 / 640, about 1.394, and 411.9 / 360, about 1.144. These are the portrait numbers with the axes swapped, which is what I want.

To decide orientation, I compare `widthPixels` with `heightPixels` from the same `DisplayMetrics` object, rather than reading the configuration's orientation field. The pixel comparison describes exactly the numbers being divided. It also stays consistent in split-screen or free-form windows, where the orientation field and the actual shape can disagree. A perfectly square screen counts as not wider than tall and keeps the portrait reference. That is an arbitrary but harmless choice, because the two factors then differ only by the 360/640 ratio either way. I keep the 0.5 addition exactly where it is, before the division, so portrait results are unchanged to the last bit. I move the existing worked example, which is still true for portrait, next to that computation.

The third problem is staleness. An activity that handles configuration changes itself does not recreate its views. This layout would then keep the factors computed for the orientation, or window size, it was built in. Overriding `onConfigurationChanged`, which `View` offers, lets me recompute both factors and request a new layout. By the time a view receives that callback, the resources' display metrics probably already reflect the new configuration, so reading `getResources().getDisplayMetrics()` again is enough. That is the assumption the constructor already makes at inflation. `requestLayout` is needed because the factors only matter during measuring. Without it the old size would stay on screen until something else triggered a layout pass.

The factor computation now has to run in two places, so it moves into one private method that both the constructor and the configuration callback call. I am not putting the orientation check inside `onMeasure`. Measuring happens far more often than configuration changes, and that would mean touching display metrics on every pass. The existing fields `widthFactor` and `heightFactor` stay public and keep their names and meaning, so anything reading them still works. They simply hold correct values now. The constructor comment saying that `maxRatio` and `minRatio` must be read before the factors are computed is still accurate, because the call stays after the attribute reads and the `recycle`.

For the reference sizes, I introduce two constants for the short and long side, 360 and 640 dp. I name them by side rather than by axis, since which axis each one applies to now depends on the screen's shape. The class header comment currently describes a single fixed 360x640 reference and factors computed only in the constructor. Both statements would become false, so I rewrite that paragraph. The comment on `clampRatio` says that when min is above max nothing is clamped and implies both bounds depend on each other. I rewrite it to say each positive bound applies on its own, and that only a contradictory pair of positive bounds disables clamping. The new import for `Configuration` is the only one needed.

I consider and reject raising min above max or swapping the pair when they conflict. Doing nothing in that case is existing behaviour that a layout could rely on, and this change is about the cases that are plainly broken. I also leave the `+ 0.5F` alone, even though it looks like a rounding step that never rounds. Removing it would shift every factor slightly and move every existing layout, which is a separate question from correctness across orientations.

A test should pin down several things. `clampRatio` with only a positive `minRatio` must raise 0.851 to 0.9. With only a positive `maxRatio`, 1.5 must be lowered to 1.2. With both positive and min above max, the value must come back unchanged. With max 1.2 and min 0.8, results must be the same as today. For the factors, mocked display metrics of 1440 by 3120 px at density 3.5 should give about 1.144 and 1.394. The same metrics swapped to 3120 by 1440 should give about 1.394 and 1.144. Dispatching a configuration change after swapping the metrics should update both public fields and mark the view as needing layout.

Callers pass nothing new and call nothing new. The two-argument constructor keeps its signature, and inflation from XML works as before. The only visible differences are the corrected factor values in the three cases above and the re-layout after a configuration change.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that scales its exact measured size by how far the screen departs from a 360x640 dp
- * reference. The constructor reads five styled attributes and computes width and height factors,
- * clamped by the optional min and max ratios. onMeasure then applies the factors in one of two
- * ways: to one axis while keeping the parent-given aspect ratio, or to each axis on its own.
+ * reference, which is turned to 640x360 dp when the screen is wider than tall. The constructor
+ * reads five styled attributes and computes width and height factors, clamped by the optional min
+ * and max ratios, and the factors are computed again on every configuration change. onMeasure then
+ * applies the factors in one of two ways: to one axis while keeping the parent-given aspect ratio,
+ * or to each axis on its own.
  * Children are finally measured exactly to the resulting inner size.
  */
 package com.drasavik.fastVideodownloaderapp.helpfrag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +35,10 @@
     private static final int RELATIVE_TO_WIDTH = 1;
     private static final int RELATIVE_TO_HEIGHT = 2;
 
+    // Sides of the reference screen in dp; which axis each one applies to depends on orientation.
+    private static final float REFERENCE_SHORT_SIDE_DP = 360.0F;
+    private static final float REFERENCE_LONG_SIDE_DP = 640.0F;
+
     public float heightFactor;
     public float widthFactor;
 
@@ -55,28 +62,58 @@
         this.minRatio = typedArray.getFloat(1, 0.0F);
         typedArray.recycle();
 
-        // scale factors relative to a 360x640 dp reference screen
+        this.computeScaleFactors();
+    }
+
+    /**
+     * Computes both factors from the current display metrics. The reference is 360x640 dp when the
+     * screen is not wider than tall and 640x360 dp otherwise, so rotating a device swaps the
+     * factors instead of comparing its long side with the short reference side.
+     */
+    private void computeScaleFactors() {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         // Example: 1440 px at density 3.5 is 411.4 dp; adding 0.5 gives 411.9, and dividing by 360
         // gives about 1.144. With maxRatio 1.1, the factor becomes 1.1.
-        this.widthFactor = this.clampRatio(((float) metrics.widthPixels / metrics.density + 0.5F) / 360.0F);
-        this.heightFactor = this.clampRatio(((float) metrics.heightPixels / metrics.density + 0.5F) / 640.0F);
+        float widthDp = (float) metrics.widthPixels / metrics.density + 0.5F;
+        float heightDp = (float) metrics.heightPixels / metrics.density + 0.5F;
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float referenceWidth = landscape ? REFERENCE_LONG_SIDE_DP : REFERENCE_SHORT_SIDE_DP;
+        float referenceHeight = landscape ? REFERENCE_SHORT_SIDE_DP : REFERENCE_LONG_SIDE_DP;
+        this.widthFactor = this.clampRatio(widthDp / referenceWidth);
+        this.heightFactor = this.clampRatio(heightDp / referenceHeight);
     }
 
     /**
-     * A bound applies only when it is positive and maxRatio is not below minRatio. With max 1.2
-     * and min 0.8, 1.5 becomes 1.2 and 0.5 becomes 0.8; when min is above max, nothing is clamped.
+     * Each bound applies on its own when it is positive. Only when both are positive and minRatio
+     * is above maxRatio is the pair contradictory, and then nothing is clamped. With max 1.2 and
+     * min 0.8, 1.5 becomes 1.2 and 0.5 becomes 0.8; with only min 0.8 set, 0.5 still becomes 0.8.
      */
     public final float clampRatio(float ratio) {
-        if ((maxRatio > 0F) && (maxRatio >= minRatio)) {
+        boolean hasMax = maxRatio > 0F;
+        boolean hasMin = minRatio > 0F;
+        if (hasMax && hasMin && (maxRatio < minRatio)) {
+            return ratio;
+        }
+        if (hasMax) {
             ratio = Math.min(ratio, maxRatio);
         }
-        if ((minRatio > 0F) && (maxRatio >= minRatio)) {
+        if (hasMin) {
             ratio = Math.max(ratio, minRatio);
         }
         return ratio;
     }
 
+
+    /**
+     * The factors depend on the screen size and orientation, so they are refreshed whenever the
+     * configuration changes without the view being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.computeScaleFactors();
+        this.requestLayout();
+    }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
